A page that uses one of the form-style windows can listen on the window for onEditModeChange, but the other three events the window takes in, onBeforeAddEntity, onAfterDeleteEntity and onAfterSaveEntity, go no further than the window. Page code that wants to refresh a summary or preset a field has to find the inner form or grid and listen there. Listeners on the window should get all three in the same way as onEditModeChange: under the same name, as a ForwardEvent with the first event as its origin, before the sender goes on. onEditModeChange itself must behave as it does today.

The window already takes in four kinds of event from the components inside it and has a hook for each. Only `_onEditModeChange` does any work. It sets the query-area buttons from `event.isEditableMode()`, then builds a `ForwardEvent` named "onEditModeChange" with the window as target and the incoming event as origin, and sends it. `_onBeforeAddEntity`, `_onAfterDeleteEntity` and `_onAfterSaveEntity` have empty bodies, so those events reach the window and end there.

That is the whole cause. The routing works: `Form` and `EGridLikeEditCtrler` both hand all four events to `sendEventToFormStyleWindow`. What is missing is the last step, from the window to whoever listens on it. A page author who sees onEditModeChange arrive on the window has good reason to expect onAfterSaveEntity there too, and gets silence with no error to explain it.

Take a save event named "onAfterSaveEntity" whose nearest matching ancestor is window W. Under the present lines `_onAfterSaveEntity` returns at once and a listener for that name on W never runs. Under the new lines the hook sends W a `ForwardEvent` named "onAfterSaveEntity", and the listener can read the save event through `getOrigin()`. For an edit-mode event with `isEditableMode()` true, the buttons are disabled first and W then gets "onEditModeChange" with the same origin, before and after alike.

I want the three hooks to do just what the edit-mode hook does, so the construct-and-send pair moves into one private method that takes the event name and the origin, and all four hooks call it. Writing the pair out three more times would also work, but the four could then drift apart. I keep the names as literals at each call instead of reading `getName()` from the incoming event, because the edit-mode hook uses a literal today and I would rather not alter where its name comes from.

Re-sending once in the static dispatcher, after the hook has run, is the other obvious place. I decide against it because the edit-mode hook sends from within itself, and `IndexStyleWindow` and `SingleGridWindow` override that hook and call `super`. Moving the send out would probably shift it past whatever those overrides do afterwards, which changes the order for a feature that already works. Both classes also call `super._onAfterDeleteEntity(event)`, so deletes get re-sent there without any change to them. It does mean a window listener runs during that `super` call, possibly before the override has finished its own work, and that should be checked against what those overrides do.

Timing matters most for onBeforeAddEntity. I use `Events.sendEvent`, as the edit-mode hook does, and not a posted event, so the listener runs before control returns to the sender. A posted event would probably arrive after the add had gone ahead, which makes a "before" event useless for presetting anything. The price is that an exception thrown by a window listener can now come back to the form or grid that sent the event, as it already can for onEditModeChange. I add a sentence on this ordering to the dispatcher's comment, since its callers depend on it.

I considered a switch on the window to turn the new events on, and I leave it out. The window receives none of these three from its hooks today, so a page without listeners for them should notice nothing, and onEditModeChange has no such switch either. The comment at the top says the other three hooks are empty, which stops being true, so it needs rewording. The class also gets a short description of the four events, because page authors are the ones who need that list.

A test should put a target inside a concrete window, register a listener on the window for each of the four names, and dispatch one event of each kind. Each listener should run exactly once, before the dispatch returns, and see a `ForwardEvent` whose origin is the very event that was dispatched. For edit mode it should also pin that the buttons are already switched when the listener runs. An event whose target has no such ancestor should still be dropped quietly.

@@ -1,9 +1,8 @@
 /*
  * Routes entity and edit-mode events to the nearest FormStyleWindow ancestor of the event's
- * target, choosing a per-event hook by event name. Only the edit-mode hook does anything: it
- * toggles the query-area buttons and re-sends the event from the window as a ForwardEvent, while
- * the other three hooks are empty. An event whose target has no such ancestor, or whose name
- * matches none of the four, is dropped.
+ * target, choosing a per-event hook by event name. Every hook re-sends its event from the window
+ * as a ForwardEvent of the same name; the edit-mode hook toggles the query-area buttons first.
+ * An event whose target has no such ancestor, or whose name matches none of the four, is dropped.
  */
 package com.ixvito.base.zk.zul;
 
@@ -19,6 +18,17 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 
+/**
+ * A window on which listeners can follow what happens in the forms and grids inside it. It gets
+ * the events below as {@link ForwardEvent}s; {@link ForwardEvent#getOrigin()} gives the event that
+ * the inner component sent.
+ * <ul>
+ * <li>onEditModeChange</li>
+ * <li>onBeforeAddEntity</li>
+ * <li>onAfterDeleteEntity</li>
+ * <li>onAfterSaveEntity</li>
+ * </ul>
+ */
 @SuppressWarnings("serial")
 abstract class FormStyleWindow extends BaseStyledWindow {
 	private static final Logger log = LoggerFactory
@@ -26,7 +36,8 @@
 
 	/**
 	 * Each name is cast to its matching event class, so an event that carries one of these names
-	 * must be of that class or the cast fails.
+	 * must be of that class or the cast fails. The window re-sends the event before this returns,
+	 * so listeners on the window have run by the time the caller goes on.
 	 */
 	static void sendEventToFormStyleWindow(Event event) {
 		String eventName = event.getName();
@@ -53,18 +64,26 @@
 		 */
 		super._setBtnInQueryareaDisabled(event.isEditableMode());
 
-		ForwardEvent evt = new ForwardEvent(
-				"onEditModeChange", this, event);
-		Events.sendEvent(evt);
+		_resendFromWindow("onEditModeChange", event);
 	}
 
 	void _onBeforeAddEntity(BeforeAddEntityEvent event) {
+		_resendFromWindow("onBeforeAddEntity", event);
 	}
 
 	void _onAfterDeleteEntity(AfterDeleteEntityEvent event) {
-
+		_resendFromWindow("onAfterDeleteEntity", event);
 	}
 
 	void _onAfterSaveEntity(AfterSaveEntityEvent event) {
+		_resendFromWindow("onAfterSaveEntity", event);
+	}
+
+	/**
+	 * Sends this window a ForwardEvent of the given name, with the given event as its origin.
+	 */
+	private void _resendFromWindow(String eventName, Event origin) {
+		ForwardEvent evt = new ForwardEvent(eventName, this, origin);
+		Events.sendEvent(evt);
 	}
 }
